After an activation times out, the retry snackbar stays available while the user enters a different code. Tapping it then replays the old request alongside the new one. Entering a new code should withdraw the outstanding retry offer, so only the latest code gets activated.

When an activation times out, showTimeoutErrorWithRetry stores a snackbar whose action replays activateByParams with the retryParams of that failed request. The only thing in this code that dismisses it is the next timeout error. The listener set in onResume goes straight to presenter.activateTalvoVio(code) and leaves the snackbar alone, so the retry offer can outlive the attempt it belongs to.

Suppose "1234" times out and the user then types "5678". Under the present lines, activation of "5678" starts while the snackbar for "1234" can still be tapped, and a tap sends the older request as well. Under the new lines, the listener dismisses that snackbar first and then activates "5678". If "5678" also times out, a fresh snackbar appears with its own retryParams, as it does today.

I put the dismissal in the input listener because that is the point where the user moves on to another code. showLoading is the obvious alternative, but it is a view command from the presenter. It could probably be replayed when the view is reattached, and that would remove a retry offer that is still valid. Both callers need the same step, so I move it into a small private function that also sets the field to null. This way the fragment does not keep a reference to a dismissed snackbar. The comment on the field says that only showTimeoutErrorWithRetry writes it, which stops being true, so it has to change too.

If no timeout has happened, the field is null and the safe call does nothing, so a first code behaves as before. Retyping the same code also withdraws the offer, which is right because a new request for it is starting. A test should pin down that a code entered after a timeout dismisses the snackbar and still reaches activateTalvoVio, and that a second timeout leaves only the newest snackbar on offer.

@@ -44,8 +44,9 @@
 class CheckInTalvoVioFragment : BaseFragment(), CheckInChequeCodeView, ErrorDialog.ErrorDialogListener {
 
     /**
-     * Only showTimeoutErrorWithRetry writes this field, so that each new timeout error first
-     * dismisses the retry snackbar left by the previous one.
+     * The retry snackbar of the last timeout error. showTimeoutErrorWithRetry sets it and
+     * dismissRetrySnackbar clears it, so that neither a new timeout error nor a newly entered
+     * code leaves an outdated retry on screen.
      */
     private var snackbar: Snackbar? = null
 
@@ -95,6 +96,8 @@
         // Bound in onResume, so the listener is set again on every resume and replaces the
         // previous one; each code it reports starts an activation request.
         check_in_cheque_code_edit_text.setOnInputCodeListener { code ->
+            // A new code supersedes the request that timed out, so its retry is withdrawn first.
+            dismissRetrySnackbar()
             presenter.activateTalvoVio(code)
         }
     }
@@ -183,12 +186,20 @@
         }
     }
 
+    /**
+     * Withdraws the retry offered by the last timeout error; does nothing when there is none.
+     */
+    private fun dismissRetrySnackbar() {
+        snackbar?.dismiss()
+        snackbar = null
+    }
+
     override fun showTimeoutErrorWithRetry(message: String, retryParams: RetryParams) {
         // Focus and keyboard are dropped before the snackbar appears, as in showLoading.
         check_in_cheque_code_edit_text.clearFocus()
         KeyboardUtils.hideKeyboard(activity())
 
-        snackbar?.dismiss()
+        dismissRetrySnackbar()
         // The retry action replays activateByParams with the given retryParams instead of reading
         // the field again.
         snackbar = showErrorSnackbarWithAction(
